On the science topic list, the full-screen ad works only once per visit. After the first interstitial is shown, nothing requests another, so every later tap on an ad row opens the topic with no ad. There is also a gap between a tap on an ad row and the ad's callbacks, and taps in that gap are still handled. A second tap can try to show the same ad again, or overwrite the remembered row. The topic screen can then open twice, or open on the wrong topic. A used ad should be replaced for later taps, and one tap should lead to exactly one topic screen.

Today the interstitial reaches the screen by one route only. onMobileAdsInitialized calls loadInterstitial, which starts InterstitialAd.load, and onAdLoaded stores the result in interstitialAd. showInterstitialOrOpen reads the field and, if an ad is there, calls ad.show(this). The ad's callbacks then do the rest. onAdShowedFullScreenContent nulls the field, onAdDismissedFullScreenContent starts science_landing, and onAdFailedToShowFullScreenContent nulls the field and starts science_landing.

Nothing after that ever calls loadInterstitial again. The field's own comment says that once it is cleared, later ad-path taps open the screen without an ad. So a user who taps row 5, watches the ad and comes back to the list gets no ad on row 10, 13 or any other ad row for the rest of that activity's life. An interstitial object can be shown only once, so the fix is to ask for a new one each time the current one is used up.

The natural place for that request is the two callbacks that end an ad's life: dismissal and failure to show. Both already start science_landing. After starting it, each of them will now call loadInterstitial, so a fresh ad is loading while the user reads the topic. onAdLoaded attaches a new FullScreenContentCallback to every loaded ad, so the reloaded ad gets the same navigation behaviour without further work. I considered reloading in onAdShowedFullScreenContent instead. Dismissal and show failure are the two terminal events, and reloading there keeps at most one ad in flight per tap.

On load failure I leave the behaviour as it is. onAdFailedToLoad only clears the field, and ad-path taps fall back to opening the screen directly. Retrying from that callback could loop against an ad server that keeps refusing. Starting a load from a tap would also have to respect the wait for MobileAds initialization, which this screen deliberately keeps. I will say in the field comment that no new load follows a failure.

The second problem sits in the window between ad.show(this) and the callbacks. The field is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive asynchronously. Until then interstitialAd is still non-null, so a quick second tap on an ad row calls show on the same ad object a second time.

Worse, onListItemClick writes the static selectedPosition before it branches. science_landing reads science_main.menuItems[science_main.selectedPosition] to decide what to show. Take a tap on row 5 with an ad loaded, followed by a tap on row 0 before the ad covers the screen. Today that sets selectedPosition to 5 and calls show. It then sets selectedPosition to 0 and starts science_landing for row 0 directly. When the ad is dismissed, it starts a second science_landing, also for row 0. Row 5's topic never opens, and the user gets two copies of the wrong screen stacked up.

To close that window I take the ad out of the field as soon as showInterstitialOrOpen decides to show it. The local ad keeps the reference for the show call, and interstitialAd becomes null right away, so no later tap can reach the same object. With that, onAdShowedFullScreenContent no longer needs to clear anything and only logs. onAdFailedToShowFullScreenContent no longer needs to clear the field either; it was cleared before show was called. Clearing it there would in any case be wrong now, because the replacement load could in principle already have filled the field.

I also add a boolean, adNavigationPending. showInterstitialOrOpen sets it just before ad.show, and the dismiss and show-failure callbacks reset it before they navigate. While it is set, onListItemClick returns at once, before it writes selectedPosition. That order matters. The guard has to sit ahead of the write, or the stored row would still be overwritten even though no navigation follows. Under the new lines, the row 5 then row 0 sequence leaves selectedPosition at 5 and ignores the second tap. The dismiss callback then opens exactly one science_landing showing row 5's topic and starts the next load. The flag is an instance field, so a recreated activity starts with it false. A new instance also has no ad in flight, so nothing can leave it stuck.

The guard covers every row, not only ad rows, because a direct-open row tapped during the window causes the double navigation just described. So the decision in onListItemClick needs one shape for all rows. The current handler is a run of separate if statements, one per position from 0 to 38. Sixteen of them call showInterstitialOrOpen and the rest each repeat the same two-statement intent start. I replace that run with one decision. A small private static isAdPosition lists exactly the same positions in a switch: 2, 5, 7, 10, 13, 14, 17, 19, 22, 23, 26, 29, 31, 34, 35 and 38. Those rows go through showInterstitialOrOpen. Any other position from 0 to 38 starts science_landing directly. A position outside that range still does nothing, as it does today, since no branch in the old chain matched it. The switch needs no import and keeps the positions readable as a single list. The method's doc comment, which currently explains the one-branch-per-value structure, gets rewritten to describe the guard and the single decision.

What callers rely on stays the same. menuItems and selectedPosition keep their names, types and static visibility, so science_landing still indexes menuItems with selectedPosition. For any accepted tap, selectedPosition is still written before navigation. loadInterstitial stays public with the same signature, and onBackPressed, the banner path and onCreate are untouched. The user-visible differences are the ones asked for: ads appear again on later ad-row taps, and taps made while an ad is about to appear are ignored.

Several comments become false and need updating. The file's header says the field is cleared once an ad is shown; it is now cleared when showing is requested, and a new load follows each dismissal or show failure. The interstitialAd comment says the only load comes from onMobileAdsInitialized. The onMobileAdsInitialized comment says both loads start only from there. The loadInterstitial comment says it is called only from onMobileAdsInitialized. The comment above onAdShowedFullScreenContent says it clears the field. The fallback comment in showInterstitialOrOpen lists the reasons the field can be null, and that list changes too.

A test should pin down three things. First, after an interstitial is dismissed, a new load is requested and the next ad-row tap shows an ad. Second, a tap that arrives between show and dismissal neither changes selectedPosition nor starts science_landing. Third, dismissal starts science_landing exactly once. The show-failure path needs the same checks: one navigation, the flag reset, and a reload requested. The existing check that counts ad screens for science_main is about which screens carry ads and should be unaffected.

@@ -6,7 +6,8 @@
  * selectedPosition, then either opens science_landing directly or calls showInterstitialOrOpen.
  * That method shows a loaded interstitial and leaves navigation to the ad's dismiss or
  * show-failure callback. The interstitialAd field is the shared state: it is set on a successful
- * load and cleared on load failure, on show failure and once an ad is shown.
+ * load and cleared on load failure and as soon as the ad is asked to show. Each dismissal or show
+ * failure requests a new interstitial, and taps are ignored while a shown ad is still pending.
  */
 package com.dratador.sscgk;
 
@@ -41,11 +42,18 @@
 
     /**
      * Holds the loaded interstitial, or null when none is ready; null makes showInterstitialOrOpen
-     * open science_landing directly. The only load call in this class comes from
-     * onMobileAdsInitialized, so once the field is cleared, later ad-path taps open the screen
-     * without an ad.
+     * open science_landing directly. It is loaded first from onMobileAdsInitialized and loaded
+     * again each time a shown ad is dismissed or fails to show. After a load failure no new load
+     * starts, so ad-path taps open the screen without an ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show. While set, list taps are ignored, so selectedPosition keeps the row that triggered the
+     * ad and science_landing is opened only once, by the ad's callback.
+     */
+    private boolean adNavigationPending = false;
 
     /**
      * Returns an anchored adaptive banner size that spans the full screen width in the current
@@ -93,29 +101,32 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when the ad is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                adNavigationPending = false;
                                 // Open the topic screen once the ad is closed
                                 Intent i = new Intent(getApplicationContext(), science_landing.class);
                                 startActivity(i);
+                                // An interstitial can be shown only once, so a new one is
+                                // requested for the next ad-path tap.
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when the ad failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // Cleared so a later tap does not try this ad again, then
-                                // science_landing is opened so the tap that triggered the ad still
-                                // reaches the topic screen.
-                                science_main.this.interstitialAd = null;
+                                // The field was already cleared when showing was requested, so
+                                // this ad is not tried again; science_landing is opened so the tap
+                                // that triggered the ad still reaches the topic screen.
+                                adNavigationPending = false;
                                 startActivity(new Intent(getApplicationContext(), science_landing.class));
+                                loadInterstitial();
                             }
 
-                            // Only clears the field; navigation waits for the dismiss callback.
-                            // With the field null, any later ad-path tap opens science_landing
-                            // directly.
+                            // Only logs; the field was cleared when showing was requested, and
+                            // navigation waits for the dismiss callback.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when the ad is shown.
-                                science_main.this.interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Both loads start only from this callback, never from onCreate directly. bannerAd must
+     * Both loads first start from this callback, never from onCreate directly; afterwards the
+     * interstitial is requested again from its dismiss and show-failure callbacks. bannerAd must
      * already be assigned before MobileAds.initialize is called, or loadBannerAd dereferences
      * null.
      */
@@ -134,133 +146,37 @@
         loadInterstitial();
     }
     /**
-     * Saves the position to the static selectedPosition before any branch runs, then takes at most
-     * one branch, because every condition tests a different value. Positions 2, 5, 7, 10, 13, 14,
-     * 17, 19, 22, 23, 26, 29, 31, 34, 35 and 38 go through showInterstitialOrOpen, and the rest
-     * start science_landing directly. For example, a tap on row 5 with an ad loaded shows the ad,
-     * and science_landing opens only when the ad is dismissed or fails to show.
+     * Ignores the tap while a shown interstitial is pending, so the row that triggered the ad stays
+     * in selectedPosition and science_landing is not opened twice. Otherwise saves the position to
+     * the static selectedPosition, then sends positions for which isAdPosition is true through
+     * showInterstitialOrOpen and starts science_landing directly for the other positions from 0 to
+     * 38. For example, a tap on row 5 with an ad loaded shows the ad, a tap on row 0 before it is
+     * dismissed does nothing, and science_landing opens for row 5 only when the ad is dismissed or
+     * fails to show.
      */
     private void onListItemClick(AdapterView<?> arg0,
                                  View view, int position, long id) {
+        if (adNavigationPending) {
+            return;
+        }
         // Kept in a static field, so the value outlives this activity instance and can be read
         // through the class from other screens.
         selectedPosition = position;
-        if (selectedPosition == 0) {
+        if (isAdPosition(selectedPosition)) {
+            showInterstitialOrOpen();
+        } else if (selectedPosition >= 0 && selectedPosition <= 38) {
             Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
         }
-        if (selectedPosition == 1) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 2) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 3) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 4) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 5) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 6) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 7) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 8) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 9) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 10) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 11) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 12) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 13) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 14) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 15) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 16) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 17) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 18) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 19) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 20) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 21) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 22) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 23) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 24) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 25) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 26) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 27) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 28) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 29) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 30) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 31) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 32) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 33) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 34) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 35) {
-            showInterstitialOrOpen();
-        }
-        if (selectedPosition == 36) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 37) {
-            Intent i = new Intent(getApplicationContext(), science_landing.class);startActivity(i);
-        }
-        if (selectedPosition == 38) {
-            showInterstitialOrOpen();
+    }
+
+    /** Returns whether a tap on this list position goes through showInterstitialOrOpen. */
+    private static boolean isAdPosition(int position) {
+        switch (position) {
+            case 2: case 5: case 7: case 10: case 13: case 14: case 17: case 19:
+            case 22: case 23: case 26: case 29: case 31: case 34: case 35: case 38:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -277,9 +193,13 @@
         // Read into a local once so the null check and the show call act on the same reference.
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            // Taken out of the field before showing, so a tap that arrives before the ad is on
+            // screen cannot show the same ad again; further taps wait until the ad's callbacks run.
+            interstitialAd = null;
+            adNavigationPending = true;
             ad.show(this);
         } else {
-            // No ad is ready (never loaded, load failed, or already shown or failed to show), so
+            // No ad is ready (never loaded, load failed, or the replacement is still loading), so
             // the topic screen opens at once and the tap still navigates.
             Intent i = new Intent(getApplicationContext(), science_landing.class);
             startActivity(i);
@@ -308,8 +228,9 @@
     public static int selectedPosition = 0;
 
     /**
-     * Builds a default request and starts the interstitial load; it is public, but within this
-     * class it is called only from onMobileAdsInitialized.
+     * Builds a default request and starts the interstitial load; it is public, and within this
+     * class it is called from onMobileAdsInitialized and again after each shown interstitial is
+     * dismissed or fails to show.
      */
     public void loadInterstitial(){
         // Create an ad request.
